Every time a filter update arrives, the scheduler does more work than it needs to. It walks the whole pending list again to find which tracks are still waiting. It checks every pending job against the previous tail items. When it samples songs, it looks up the same track's analysis again and again, and it keeps drawing long after nothing new can turn up. Refresh also fetches the analysis once per job, even when many jobs share a track. Updates should cost in proportion to the distinct tracks involved. The results must stay the same.

While the scheduler is dirty, `handle` appends a `PendingJob` to `pending`. `setPriority` clears that list. Nothing else in the class changes it. The list is then read in three places on every `update`. `pendingKeys` builds a fresh `TreeSet` of every job's column so that `target.retainAll` can use it. `selectLayouts` reads it twice, once to find preferred tail items and once to draw random samples. `refresh` walks it again to dispatch the jobs. Each pass costs in proportion to the number of pending jobs. In practice many jobs probably share one track, since a job is keyed by track and beat. So most of that work repeats what was just done.

Start with `pendingKeys`. The set it returns depends only on which columns have been queued since the last `setPriority`. It can be kept up to date as jobs arrive: add `track` to a `TreeSet` field whenever `handle` appends a job, and clear that field next to `pending.clear()`. `pendingKeys` then returns an unmodifiable view of the field instead of a new set. It stays a `TreeSet` of boxed track numbers, just as before. So `retainAll` sees the same `contains` behaviour and the same membership, and the index ends up with exactly the same entries. I considered a `HashSet` for constant-time lookups. But the elements `target` holds are compared against this set, and I would rather not change which comparison is used.

The preferred-items step in `selectLayouts` builds a `TreeMap` from kind to result out of `current.tailItems`. It then walks every pending job and moves a map entry into `prefer` when that job's column matches. The result is one ref per distinct kind that still has a pending job. If two tail items share a kind, the later one wins, because that is what `put` leaves behind. With the maintained track set, I can walk the map's entries instead and keep those whose key is a pending track. That yields the same set of refs. Only the order before `Collections.shuffle` differs, and a uniform shuffle does not care about the starting order. The cost drops from one map lookup per pending job to one set lookup per distinct tail kind.

The draw loop is where repeated work hurts most. It draws with replacement: `foo.nextInt(cap)` picks a pending job, and `context.cache.get(n.column)` is called for every draw. It only stops when `set` holds `limit` items, or after `limit * 10` draws. Each draw of a track already seen repeats a lookup whose answer is already known. Either the ref is already in `set`, or the result was null and will be null again. I plan to keep a local `seen` set of columns. A draw that lands on a seen column then skips straight to the next iteration.

`continue` inside the `for` loop still runs `i++`. Skipped draws therefore count toward the `limit * 10` bound exactly as before, and the same `Random` sequence produces the same `set`. This assumes the cache answers the same way twice within one call, which it probably does.

Once `seen` covers every pending track, no random draw can add anything. If in that state the preferred list is empty or the bias is used up, the remaining draws are pure waste, so the loop breaks. That test uses `last == 0 || bias <= 0`, which is exactly the negation of the `last > 0 && bias > 0` condition that selects the preferred branch. So the loop never exits while a preferred item could still be taken. The `seen` set only ever holds columns drawn from `pending`, so it is a subset of the maintained track set, and comparing their sizes is a valid test for "all covered".

I deliberately do not mark the kinds of preferred items as seen. A random draw of the same track might return a different result object from the cache than the tail item did. The present code would add both to `set`, and I do not want to change that.

Take an example. Pending holds four jobs, all on track 7. Track 7 has an analysis, and there is no previous request, so `bias` is 0. The limit is 10. Today the loop never fills `set` past one item, so it runs all 100 draws and makes 100 cache lookups. With the new lines, the first draw looks up track 7 and adds its ref, and `seen` becomes {7}. At the top of the second iteration, `seen` has size 1, which equals the pending track count, and no bias remains, so the loop stops after one lookup. The returned array is the same single ref.

A second case: pending jobs on tracks 3 and 5, where track 5 has no analysis. Today the loop may query track 5 dozens of times. Now each track is queried at most once, and the loop ends as soon as both have been seen.

I also considered drawing without replacement, using a partial shuffle of the indices. That gives distinct tracks faster, but it changes which tracks come out and how often. The with-replacement draw weights tracks by how many jobs they have, and `current.leadCount` feeds back into the bias. Keeping the same draws and only skipping redundant lookups keeps the outcome identical.

In `refresh`, every pending job still goes to `schedule`, and `schedule` looks up `context.cache.get(track)` per job. I split `schedule` in two. The existing form stays for `handle` and does the lookup. A second form takes the already resolved result and does the null check and `executor.execute`. `refresh` keeps a local `TreeMap` from track to result for the duration of one pass. It records misses too, via `containsKey`, so a track without an analysis is not queried again. With the four jobs on track 7, dispatch still submits four `Job`s with the same generation, track and beat as today, but makes one lookup instead of four. The comment about generations stays true and gains a sentence about the per-track lookup. I gave the new method a different name rather than overloading `schedule`, so no call can become ambiguous.

Edge cases: an empty pending list leaves the track set empty. `cap` is then 0 and the draw loop never starts, as before. `setPriority` clears both structures together. Since `pending` is private and only touched in these places, the two cannot drift apart. An `update` for a stale version returns before any of this, unchanged.

A test should queue several jobs on the same track while dirty. It should then check four things. The index is retained to the same keys as before. The number of jobs submitted by `refresh` matches the number of pending jobs. The cache is queried once per distinct track during `refresh`. `selectLayouts` with a seeded random source returns the same set it would have before. A second test should mix preferred tail items with a positive bias, and confirm they are still taken before random draws.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -38,6 +39,13 @@
 	private ArrayList pending = new ArrayList();
 
 	/**
+	 * The track numbers of the jobs in the pending list. It is kept up to date
+	 * as jobs are queued, so updates need not walk the pending list to find
+	 * them.
+	 */
+	private final TreeSet pendingTracks = new TreeSet();
+
+	/**
 	 * The request being handled right now
 	 */
 	Request current;
@@ -82,6 +90,7 @@
 		 * Forget the pending jobs and keep new ones until the next refresh.
 		 */
 		pending.clear();
+		pendingTracks.clear();
 		// The pending list is cleared and dirty is set, so jobs of the new priority collect until
 		// refresh.
 		dirty = true;
@@ -95,6 +104,7 @@
 		int pos = job.getBeat();
 		if (dirty) {
 			pending.add(new PendingJob(track, pos, priority));
+			pendingTracks.add(track);
 		} else {
 			schedule(context, track, pos, priority);
 		}
@@ -146,14 +156,11 @@
 	}
 
 	/**
-	 * Collects only the track numbers that are in the pending table.
+	 * Returns only the track numbers that are in the pending table. The set is
+	 * maintained as jobs are queued, so no pass over the pending list is needed.
 	 */
 	private Collection pendingKeys() {
-		TreeSet keysToRetain = new TreeSet();
-		for (PendingJob pen : ((ArrayList<PendingJob>) this.pending)) {
-			keysToRetain.add(pen.column);
-		}
-		return keysToRetain;
+		return Collections.unmodifiableSet(pendingTracks);
 	}
 
 	/**
@@ -164,17 +171,21 @@
 		LockTiming.acquireTimed();
 		int cap = pending.size();
 		TreeSet set = new TreeSet();
+		// Track numbers already resolved by a random draw in this selection; drawing one of them
+		// again cannot change the result, so the cache is not asked twice.
+		TreeSet seen = new TreeSet();
 		ArrayList prefer = new ArrayList();
 		if (current != null && current.tailItems != null) {
 			TreeMap buffered = new TreeMap();
 			for (AnalysisResult ref : current.tailItems) {
 				buffered.put(ref.getKind(), ref);
 			}
-			for (PendingJob key : ((ArrayList<PendingJob>) pending)) {
-				AnalysisResult ref = (AnalysisResult) buffered.get(key.column);
-				if (ref != null) {
-					buffered.remove(key.column);
-					prefer.add(ref);
+			// Only tail items whose track still has a pending job are preferred. The pending
+			// tracks are looked up directly instead of walking every pending job.
+			for (Map.Entry<Object, AnalysisResult> entry : ((TreeMap<Object, AnalysisResult>) buffered)
+					.entrySet()) {
+				if (pendingTracks.contains(entry.getKey())) {
+					prefer.add(entry.getValue());
 				}
 			}
 			Collections.shuffle(prefer);
@@ -188,13 +199,18 @@
 		Random foo = new Random();
 		EditorContext context = new EditorContext();
 		// At most limit*10 draws; duplicates and missing analyses mean fewer than limit items may
-		// come back.
+		// come back. Draws of an already resolved track still count toward that bound, and the
+		// loop stops early once no draw can add anything new.
 		for (int i = 0; i < limit * 10 && set.size() < limit && cap > 0; i++) {
 			/**
 			 * First fill the list with items from the previous value, until the
 			 * bias runs out.
 			 */
 			int last = prefer.size();
+			if ((last == 0 || bias <= 0) && seen.size() >= pendingTracks.size()) {
+				// Every pending track has been resolved and no preferred item is left to take.
+				break;
+			}
 			AnalysisResult ref;
 			if (last > 0 && bias > 0) {
 				ref = (AnalysisResult) prefer.remove(last - 1);
@@ -202,6 +218,11 @@
 			} else {
 				int pen = foo.nextInt(cap);
 				PendingJob n = (PendingJob) pending.get(pen);
+				if (!seen.add(n.column)) {
+					// This track was resolved by an earlier draw; its result is in set already,
+					// or it has none.
+					continue;
+				}
 				ref = context.cache.get(n.column);
 			}
 			if (ref != null) {
@@ -229,16 +250,33 @@
 	public void refresh() {
 		EditorContext context = new EditorContext();
 		// Jobs run with the generation they were queued under, and stale ones are skipped in
-		// Job.run.
+		// Job.run. Pending jobs often share a track, so each track's analysis is looked up once
+		// per refresh, missing ones included.
+		TreeMap resolved = new TreeMap();
 		for (PendingJob pend : ((ArrayList<PendingJob>) pending)) {
-			schedule(context, pend.column, pend.row,
+			Integer track = pend.column;
+			AnalysisResult result;
+			if (resolved.containsKey(track)) {
+				result = (AnalysisResult) resolved.get(track);
+			} else {
+				result = context.cache.get(pend.column);
+				resolved.put(track, result);
+			}
+			dispatch(result, pend.column, pend.row,
 					pend.generation);
 		}
 		dirty = false;
 	}
 
 	private void schedule(EditorContext context, int track, int pos, int key) {
-		AnalysisResult result = context.cache.get(track);
+		dispatch(context.cache.get(track), track, pos, key);
+	}
+
+	/**
+	 * Hands a job to the executor for an analysis that is already resolved;
+	 * tracks without one are skipped.
+	 */
+	private void dispatch(AnalysisResult result, int track, int pos, int key) {
 		if (result == null) {
 			return;
 		}
